Two tests claim that each logout path sends exactly one onLogout, but they only check the final total of two. A path that logs out twice while another stays silent still passes. The tests should pin down one onLogout per event.

In logoutAndSwitchAccountLogOut the comment says each of logout and switchAccount yields one onLogout. The test still calls both and checks only that calls("onLogout") has two entries at the end. sdkEventsRaiseTheDialogOrLogOut has the same flaw: it fires onSwitchAccount and then onSwitchXhUser, and asserts a single total of two. A total cannot tell one logout per event apart from two logouts from one event and none from the other. It also cannot tell them apart from a stray onLogout raised earlier plus one from each of two events, with one missing. The stated behaviour is therefore not what the tests check.

calls() is cumulative. The login test reads index 1 of onLoginSuccess after the second login, so I can read the count after each step instead of only at the end. The first count is 1 and the next is 2. I prefer this to counting each event in a separate test, because the tests already mirror how the script drives the channel in sequence, and splitting them would duplicate the setup.

In the SDK events test I also assert that onLogout is still empty before the switch events run. The original total of two only holds if nothing earlier logged out, so this makes that precondition explicit rather than tightening it beyond the current behaviour. The earlier steps are the successful first login, the heartbeat dialog and the refused sign-in with code 8. The existing checks stay: code 8 still arrives through onLoginFail, and the final count is still 2.

Take a channel whose switchAccount sent two onLogout and whose logout sent none. Today that gives calls("onLogout").size() == 2 after both calls, and the test passes. With per-step counts the size after logout is 0, the assertion expecting 1 fails, and the broken path is named. For a correct channel the counts read 1 and then 2 in both tests, so nothing that works today starts failing.

@@ -134,9 +134,13 @@
         // screen rather than the stored session.
         assertEquals(8, new JSONObject(calls("onLoginFail").get(0)).getInt("code"));
 
-        // The switch-account event and the sub-account event each end in onLogout, giving two
-        // calls in all.
+        // Neither the dialog nor the refused sign-in logs out, so no onLogout is recorded yet.
+        assertTrue(calls("onLogout").isEmpty());
+        // The switch-account event and the sub-account event each end in exactly one onLogout.
+        // Counting after each event catches one of them logging out twice while the other
+        // stays silent, which a single total of two would miss.
         sdk.onSwitchAccount(true);
+        assertEquals(1, calls("onLogout").size());
         sdk.onSwitchXhUser(new GameSwitchXHEvent());
         assertEquals(2, calls("onLogout").size());
     }
@@ -182,9 +186,11 @@
 
     @Test
     public void logoutAndSwitchAccountLogOut() {
+        // Neither call needs a message, and each yields exactly one onLogout, so the count is
+        // checked after each call rather than only at the end.
         call("logout", "");
+        assertEquals(1, calls("onLogout").size());
         call("switchAccount", "");
-        // Neither call needs a message, and each yields one onLogout.
         assertEquals(2, calls("onLogout").size());
     }
 
